The checkout totals cell describes each amount in pieces that match only by position: the text view ids in one list, the prices and labels in two more, and the grand total's font chosen by a bare index. Adding or moving an amount means changing several places in step, and a slip compiles and puts the wrong price under a label on the screen where the customer pays. Rewrite this so that everything about an amount is stated together and no position carries meaning. The customer must see the same texts, prices and fonts as today, and code that uses the cell must not need to change.

The cell shows three amounts, and what belongs to each is spread over the class. `mTotals` holds the view ids, `updateContent` builds a `prices` list and a `labels` list, and `initUI` decides the font by asking whether the index is 2. The index is the only thing joining these pieces, which is why `mTotals` needs a comment saying that order matters and `updateContent` needs another saying that its lists follow the same order.

The output is correct today; the weakness is that nothing checks the arrangement. All three lists have matching element types from one entry to the next, so swapping two entries in `prices` still compiles. Take an order with an items total of 40, shipping of 5 and a total of 45. If the first two prices trade places, the items label is given the formatted 5 and the shipping label the formatted 40. On the step where someone decides to pay, that is a bad mistake to leave to a comment.

Adding an amount shows the cost better. Suppose a discount goes between shipping and the grand total. If only `mTotals` gets the new id, `initUI` gives the discount the subtitle font because it now sits at index 2, while the grand total at index 3 falls back to `textFont`. `updateContent` then reads `labels[3]` from a list of three and throws an `IndexOutOfBoundsException`. If all three lists are extended properly, the fonts are still wrong until somebody remembers the 2 in `initUI`.

So I want one small private class, `TotalLine`, that holds what differs between amounts: the text view, the label's string id, the font to take from `UIParams`, and how to get the formatted price from the store infos and the order. `initUI` and `updateContent` then each become a plain loop with no index. With the same discount inserted as a fourth `TotalLine`, it names its own label, font and price, and the grand total keeps the subtitle font wherever it stands in the list.

A cheaper route would be to name the index 2 with a constant, or to turn the lists into maps keyed by view id. The constant leaves the three lists and their shared order in place. Maps remove the order, but an amount is still described in several places, and a missing key only shows at run time. With constructor parameters that have no defaults, the compiler refuses an amount that lacks a label, a font or a price.

The font and the price have to be functions and not values, because neither is known when the cell is constructed. `UIParams` arrives with `initUI` and the order with `updateContent`. A reference such as `UIParams::textFont` reads the property when `initUI` runs, so a second call with other parameters picks up the new font, and a null font is still passed to `setGBFont` as it is now. The price function receives `infos` as an argument, so `updateContent` still looks up the store infos on each call and keeps its default when they are not loaded.

Since a `TotalLine` holds the `GBTextView` itself, the list can only be built after `inflate`, so `mTotals` is declared with its type and assigned in `init`. That moves the `requireViewById` calls for the amounts from `initUI` and `updateContent` to construction. If the layout lacked one of the three ids, the exception would come when the cell is created instead of when it is first styled or filled. For a layout that has them all, nothing differs, and the views are looked up once instead of on each call.

For the order of 40, 5 and 45, the present code passes `formatPrice(45)` to `checkout_total` and puts the result in `view_total`, and the new code does the same through the third `TotalLine`. Only that one uses `subtitleFont`; the other two use `textFont`. The indicator that creates the cell and passes `UIParams` is unaffected, because the constructor, `UIParams` and both public methods keep their signatures.

A test should use three different prices, such as 40, 5 and 45, so that any mix-up shows, and check the text of each of the three views. It should also call `initUI` with distinct subtitle and text fonts and check that only the grand total gets the subtitle one. Calling `updateContent` twice with different orders would confirm that no price is kept from the first.

@@ -22,6 +22,17 @@
 
 class CommerceCheckoutOrderItemsTotalView(context: Context?) : LinearLayout(context) {
 
+    /**
+     * One amount of the cell, with everything that differs between amounts. The label is a format
+     * string that takes the formatted price.
+     */
+    private class TotalLine(
+        val textView: GBTextView,
+        val labelId: Int,
+        val font: (UIParams) -> DesignSettings.GBFont?,
+        val formattedPrice: (GBCommerceBaseInfos, GBOrder) -> String
+    )
+
     open class UIParams {
         var sectionId: String? = null
         var subtitleFont: DesignSettings.GBFont? = null
@@ -31,16 +42,31 @@
     }
 
     val mViewModel = (context as? CommerceCheckoutActivity)?.viewModel
-    /**
-     * Order matters: index 2 is the grand total, which initUI styles with the subtitle font and
-     * updateContent pairs with the third label and price.
-     */
-    private val mTotals = listOf(R.id.view_total_items, R.id.view_total_shipping, R.id.view_total)
+    // The items total, shipping and grand total, built in init once the layout is inflated.
+    private val mTotals: List<TotalLine>
     private val mPay: Button
 
     init {
         orientation = VERTICAL
         inflate(context, R.layout.view_checkout_order_items_total, this)
+        mTotals = listOf(
+            TotalLine(
+                requireViewById(R.id.view_total_items),
+                R.string.checkout_items_total,
+                UIParams::textFont
+            ) { infos, order -> infos.formatPrice(order.getItemsTotalPrice()) },
+            TotalLine(
+                requireViewById(R.id.view_total_shipping),
+                R.string.checkout_shipping,
+                UIParams::textFont
+            ) { infos, order -> infos.formatPrice(order.getShippingPrice()) },
+            // The grand total stands out with the subtitle font.
+            TotalLine(
+                requireViewById(R.id.view_total),
+                R.string.checkout_total,
+                UIParams::subtitleFont
+            ) { infos, order -> infos.formatPrice(order.getTotalPrice()) }
+        )
         val terms = requireViewById<CommerceCheckoutCheckboxView>(R.id.view_accept_order_terms)
         mPay = requireViewById(R.id.view_btn_checkout_pay)
         mPay.setOnClickListener {
@@ -51,7 +77,7 @@
     }
 
     fun initUI(params: UIParams) {
-        mTotals.forEachIndexed { i, id -> requireViewById<GBTextView>(id).setGBFont(if (i == 2) params.subtitleFont else params.textFont) }
+        mTotals.forEach { it.textView.setGBFont(it.font(params)) }
         requireViewById<View>(R.id.view_total_separator).setBackgroundColor(params.separatorColor)
         // Without button settings, the pay button keeps its layout styling.
         params.checkoutButtonSettings?.let {
@@ -65,10 +91,6 @@
     fun updateContent(order: GBOrder, sectionId: String) {
         // Falls back to default infos when the store settings are not loaded.
         val infos = CommerceRepository.getInstance().commerceInfos.value ?: GBCommerceBaseInfos()
-        // Same order as mTotals and the labels below; each label is a format string that takes the
-        // formatted price.
-        val prices = listOf(order.getItemsTotalPrice(), order.getShippingPrice(), order.getTotalPrice())
-        val labels = listOf(R.string.checkout_items_total, R.string.checkout_shipping, R.string.checkout_total)
-        mTotals.forEachIndexed { i, id -> requireViewById<GBTextView>(id).text = context.getString(labels[i], infos.formatPrice(prices[i])) }
+        mTotals.forEach { it.textView.text = context.getString(it.labelId, it.formattedPrice(infos, order)) }
     }
 }
